The two accessory tests, one with the hub on GPRS and one off it, repeat the same update-then-delete sequence line for line. Only the setup differs, plus one extra check on the accessory's action in the GPRS case. Any change to the expected responses or to the accessory checks has to be made twice, and the two copies can drift apart without anyone noticing. The shared sequence should be written once and used by both tests. Every check each test makes today must remain, including the GPRS-only action check between the update and the delete.

Both accessory tests sign in as USER and call `SDKTest.UpdateSmartDeviceTest()`. Each waits until `B_UpdateSmartDevice_RESP` has text, asserts the response `"YES%" + HUB + "%808AFFFF%XXX\n"`, and checks that accessory 808AFFFF now has the name "testdevice" and the delay 5. Each then calls `SDKTest.GetZoneListTest()`, waits for `B_DelSmartDevice_RESP`, asserts the same response shape, and checks that the hub's accessory list is empty. The GPRS variant differs in only two ways. Before signing in it puts `gprsV` and `State` on the hub, and after the update it also asserts `zone.action` equals `40966 & ~0x8000`.

This duplication exists because the pair is meant to show that the same calls give the same results with and without GPRS. The comment in the GPRS test says so. That intent is better served when both tests run literally the same checks. At present the off-GPRS copy already reads the accessory twice through `SmartCloud.accessory(HUB, "808AFFFF")`, while the GPRS copy reads it once into `zone`. The two copies have started to look different even though they check the same thing.

I will write two private helpers next to the setup method. One runs the update, makes its response and name/delay checks, and returns the accessory it looked up. The other runs `GetZoneListTest`, waits for the delete response, checks it, and checks that the hub is empty. I want two helpers rather than one combined "update then delete" helper because the GPRS test has to assert the action after the update and before the delete. With a single helper, that check would either move after the deletion or disappear. Neither is acceptable. Returning the accessory from the update helper lets the GPRS test keep `assertEquals(40966 & ~0x8000, zone.action)` exactly where it stands, with its explanatory comment.

I am not going as far as a general "await a broadcast" helper for the repeated `AppRun.until(() -> SdkCaller.sent(X).length() > 0)` pattern, even though the sharing test uses it too. That would need a parameter typed like the `BroadcastType` constants, and the file never states that type. The accessory duplication is the part that is copied wholesale, and it can be fixed using only calls the file already makes in the same form.

Both helpers declare `throws Exception`, like the test methods that call them, so anything `AppRun.until` or the SDKTest calls can throw still reaches JUnit as it does now. The helpers are static and use only the class constants `HUB` and the literal accessory id. That matches what the tests already hard-code, and they depend on no per-test state beyond what `cloudAndLogin` and the sign-in set up.

No check is dropped or weakened. The off-GPRS test keeps its response assertions, the name and delay checks, and the emptiness check. It now reads the accessory once instead of twice, and the value is the same, since nothing happens between the two reads. The GPRS test keeps all of that and also its action check. Take the accessory created in setup with action 40966. After the update, both the present lines and the new ones expect the GPRS case to hold 40966 & ~0x8000, which is 8198, since 40966 minus the 0x8000 bit (32768) leaves 8198. Both before and after, the off-GPRS case makes no claim about the action.

The comments keep their meaning. The comment in the GPRS test says its setup is the only difference from the other accessory test. After the refactor that is visibly true, because both tests call the same helpers. The comment about `GetZoneListTest` ending in a delete response moves into the delete helper's documentation, where it now describes both callers. The comment on 40966 in the setup still points at the GPRS test checking the action, and it still does.

What the tests pin down stays the same: the exact response text for update and delete, the accessory's name and delay after the update, an empty accessory list after the delete, and, on GPRS, the cleared 0x8000 bit. If a future change makes the off-GPRS case behave differently, the place to express that is now a single helper. That difference can no longer hide in one copy of a duplicated block.

@@ -60,6 +60,28 @@
         Cloud.addDevice(FRIEND, FRIENDS_CAM, 32, "Shop");
     }
 
+    /**
+     * Runs SDKTest's accessory update on HUB, checks its response and the name and delay it leaves
+     * on accessory 808AFFFF, and returns that accessory for further checks.
+     */
+    private static SmartCloud.Accessory updateAccessory() throws Exception {
+        SDKTest.UpdateSmartDeviceTest();
+        assertTrue(AppRun.until(() -> SdkCaller.sent(BroadcastType.B_UpdateSmartDevice_RESP).length() > 0));
+        assertEquals("YES%" + HUB + "%808AFFFF%XXX\n", SdkCaller.sent(BroadcastType.B_UpdateSmartDevice_RESP));
+        SmartCloud.Accessory zone = SmartCloud.accessory(HUB, "808AFFFF");
+        assertEquals("testdevice", zone.name);
+        assertEquals(5, zone.delay);
+        return zone;
+    }
+
+    /** GetZoneListTest ends in a delete response, after which the hub has no accessories. */
+    private static void deleteAccessory() throws Exception {
+        SDKTest.GetZoneListTest();
+        assertTrue(AppRun.until(() -> SdkCaller.sent(BroadcastType.B_DelSmartDevice_RESP).length() > 0));
+        assertEquals("YES%" + HUB + "%808AFFFF%XXX\n", SdkCaller.sent(BroadcastType.B_DelSmartDevice_RESP));
+        assertTrue(SmartCloud.hub(HUB).accessories.isEmpty());
+    }
+
     @Test
     public void sharingCallsAndArmLog() throws Exception {
         DeviceCloud.Invite invite = new DeviceCloud.Invite();
@@ -116,20 +138,11 @@
         Cloud.device(HUB).params.put("State", "" + (1L << 28));
         SdkCaller.signIn(USER, "pw1");
 
-        SDKTest.UpdateSmartDeviceTest();
-        assertTrue(AppRun.until(() -> SdkCaller.sent(BroadcastType.B_UpdateSmartDevice_RESP).length() > 0));
-        assertEquals("YES%" + HUB + "%808AFFFF%XXX\n", SdkCaller.sent(BroadcastType.B_UpdateSmartDevice_RESP));
-        SmartCloud.Accessory zone = SmartCloud.accessory(HUB, "808AFFFF");
-        assertEquals("testdevice", zone.name);
-        assertEquals(5, zone.delay);
+        SmartCloud.Accessory zone = updateAccessory();
         // 40966 & ~0x8000 is 8198: the update keeps the action with bit 0x8000 cleared.
         assertEquals(40966 & ~0x8000, zone.action);
 
-        SDKTest.GetZoneListTest();
-        // GetZoneListTest ends in a delete response, after which the hub has no accessories.
-        assertTrue(AppRun.until(() -> SdkCaller.sent(BroadcastType.B_DelSmartDevice_RESP).length() > 0));
-        assertEquals("YES%" + HUB + "%808AFFFF%XXX\n", SdkCaller.sent(BroadcastType.B_DelSmartDevice_RESP));
-        assertTrue(SmartCloud.hub(HUB).accessories.isEmpty());
+        deleteAccessory();
     }
 
     @Test
@@ -171,15 +184,8 @@
     @Test
     public void accessoryOfAHubOffGprsIsUpdatedThenDeleted() throws Exception {
         SdkCaller.signIn(USER, "pw1");
-        SDKTest.UpdateSmartDeviceTest();
-        assertTrue(AppRun.until(() -> SdkCaller.sent(BroadcastType.B_UpdateSmartDevice_RESP).length() > 0));
-        assertEquals("YES%" + HUB + "%808AFFFF%XXX\n", SdkCaller.sent(BroadcastType.B_UpdateSmartDevice_RESP));
-        assertEquals("testdevice", SmartCloud.accessory(HUB, "808AFFFF").name);
-        assertEquals(5, SmartCloud.accessory(HUB, "808AFFFF").delay);
+        updateAccessory();
 
-        SDKTest.GetZoneListTest();
-        assertTrue(AppRun.until(() -> SdkCaller.sent(BroadcastType.B_DelSmartDevice_RESP).length() > 0));
-        assertEquals("YES%" + HUB + "%808AFFFF%XXX\n", SdkCaller.sent(BroadcastType.B_DelSmartDevice_RESP));
-        assertTrue(SmartCloud.hub(HUB).accessories.isEmpty());
+        deleteAccessory();
     }
 }
